The points list always shows every transaction, with credits and debits mixed together. Someone who wants to see only what they earned, or only what they spent, has to scroll through everything. The list needs a switchable view that shows all transactions, only earned ones, or only spent ones. While a filtered view is active, taps, item lookups, additions and removals must still refer to the rows the user actually sees. The default must keep showing everything exactly as it does today.

Today the adapter is a thin window over the list it receives. `getItemCount` returns `mList.size()`. `onBindViewHolder` reads `mList.get(position)` directly. `getItem`, `addListItem` and `removeListItem` all treat the adapter position and the list index as the same number. The sign of each amount already matters to the adapter, because a parsed value below zero turns the text red and anything else turns it green. Nothing, though, lets the screen show one side only.

The obvious shortcut is to let the fragment build a second list holding only credits or only debits and pass a new adapter. I don't want that. The fragment hands over its own `mList`, and `addListItem` and `removeListItem` mutate that same list. A separate copy would split the data in two, and the add and remove methods would edit a list that is no longer on screen. The filter belongs in the adapter, next to the code that already decides what counts as negative.

I keep the caller's list untouched and add a small index list, `mPosicoesFiltradas`, holding the positions in `mList` of rows that pass the current filter. A helper `posicaoReal` maps an adapter position to a list index. Binding and `getItem` go through that mapping, so a row on screen and the item a click handler looks up are always the same object. Three public constants name the modes: `FILTRO_TODOS`, `FILTRO_GANHOS` and `FILTRO_GASTOS`. `setFiltro` switches between them, rebuilds the index and calls `notifyDataSetChanged`. It rejects any other integer with an `IllegalArgumentException` rather than silently showing nothing. `getFiltro` lets a fragment restore its toggle state.

Backward compatibility rests on one decision. With `FILTRO_TODOS`, which is the default, the adapter bypasses the index entirely. `getItemCount` still returns `mList.size()` live, `posicaoReal` returns the position unchanged, and `addListItem` still notifies at the position the caller passed. The fragment creates the adapter with just a context and its list, so it keeps getting exactly today's behaviour. That includes a fragment that changes its list and calls `notifyDataSetChanged` itself, since nothing cached can go stale in this mode.

The filtered modes do cache, so external changes need care. The adapter registers an `AdapterDataObserver` on itself in the constructor, and its `onChanged` rebuilds the index. A caller that changes `mList` and then calls `notifyDataSetChanged` therefore gets a correct filtered view. `setFiltro` also triggers the observer through its own `notifyDataSetChanged`, which only repeats a cheap rebuild. Finer-grained notifications from outside, such as an item inserted by index, do not refresh the cache. In a filtered view those indices would be ambiguous anyway, so the adapter's own add and remove methods are the right path there.

Classifying an amount follows the bind code as closely as possible. An amount parsing to a value of zero or more passes the earned filter, because the bind paints zero green. A negative amount passes the spent filter. An empty amount has no sign, since the bind skips coloring it, so it shows only under `FILTRO_TODOS`. A non-numeric amount would make `Integer.parseInt` throw in the bind. In the classifier I catch `NumberFormatException` and exclude the row, so a filtered view does not crash over a row it would not show. The all mode keeps the current throwing behaviour, because I'm not changing what the bind does.

`addListItem` appends to `mList` whatever position is passed, as it does now. Under `FILTRO_TODOS` it keeps notifying at the caller's position. Under a filter, an appended item that passes lands last among visible rows. So I rebuild and notify at `mPosicoesFiltradas.size() - 1`. An item that fails the filter is not visible, and no existing indices shift because it went to the end. Then no notification is needed and the cache stays valid.

`removeListItem` receives an adapter position. Under a filter I translate it with the cached index and remove from `mList` by that index. Removing shifts later indices, so I rebuild, then notify removal at the adapter position. The cast to `int` before `mList.remove` matters. Passing the `Integer` straight from the index list would pick `remove(Object)` and try to remove a matching element, which would silently do nothing.

The holder's `onClick` still reports `getPosition()`, which is an adapter position. Under a filter, a listener that indexes its own list directly with that number would get the wrong item. A listener that calls `getItem` gets the right one. The fragment probably uses one or the other, and that still has to be checked when a filter toggle is wired in. I'll spell out in the class's header comment that positions refer to visible rows.

Take a list whose amounts are "35", "-20", "0" and "", in that order. Today the adapter reports four rows. Position 1 binds the "-20" item in red, and a tap at position 0 leads `getItem(0)` to the "35" item. With `FILTRO_TODOS` all of that is identical. With `FILTRO_GANHOS` the index becomes 0 and 2, so two rows show, "35" and "0", both green. With `FILTRO_GASTOS` the index is just 2 wait, no: it is just 1, so one row shows "-20". A tap at position 0 then makes `getItem(0)` return the "-20" item, and `removeListItem(0)` removes list index 1 and leaves "35", "0" and "" in the caller's list.

Appending an item with "-5" under `FILTRO_GASTOS` rebuilds the index to 1 and 4 and notifies insertion at adapter position 1. Appending "10" under the same filter only adds it to `mList` and notifies nothing. It appears as soon as the user switches back to all or earned.

Tests should pin down the following. The default mode reports `mList.size()` and binds positions one to one. Each filter selects the expected indices for the example list, including zero counting as earned and the empty amount appearing only under all. A non-numeric amount is excluded under a filter instead of throwing. `getItem` and `removeListItem` translate positions under a filter, and removal changes the caller's list at the translated index. `addListItem` notifies only when the new item is visible. An invalid filter value throws. Changing the caller's list and calling `notifyDataSetChanged` under a filter refreshes the count.

Besides the new members, the changes touch the constructor for the observer, the bind body to read through the mapped item, and `getItemCount`. They also need the `ArrayList` import and an updated header comment. The existing comments inside the bind describe the expiry, date and color logic, and they stay accurate because that logic keeps its behaviour and only reads the item through a local variable.

@@ -4,6 +4,11 @@
  * each field on every bind, including visibility, because holders are reused across positions. The
  * adapter holds the caller's list itself, and the add and remove methods change that list before
  * notifying the view. Taps go to an optional listener along with the row's position.
+ *
+ * An optional filter shows all transactions, only earned ones (amount zero or more) or only spent
+ * ones (negative amount). While a filter other than FILTRO_TODOS is active, every position the
+ * adapter takes or reports (binding, taps, getItem, addListItem, removeListItem) refers to the
+ * visible rows, and the adapter maps it to the index in the caller's list.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -19,6 +24,7 @@
 import com.startapp.belezaapp.domain.RewardsPontosLV;
 import com.startapp.belezaapp.interfaces.RecyclerViewOnClickListenerHack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsPontosAdapter extends RecyclerView.Adapter<RewardsPontosAdapter.RewardsPontosHolder> {
@@ -28,11 +34,29 @@
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Context contexto;
 
+    public static final int FILTRO_TODOS = 0;
+    public static final int FILTRO_GANHOS = 1;
+    public static final int FILTRO_GASTOS = 2;
+
+    // Indices into mList of the rows that pass the current filter. Only used when the filter is
+    // not FILTRO_TODOS; with FILTRO_TODOS the adapter reads mList directly.
+    private List<Integer> mPosicoesFiltradas = new ArrayList<>();
+    private int mFiltro = FILTRO_TODOS;
+
 
     public RewardsPontosAdapter(Context c, List<RewardsPontosLV> l) {
         mList = l;
         contexto= c;
         mLayoutInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // A caller that changes its list and calls notifyDataSetChanged gets the filtered rows
+        // rebuilt before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarFiltro();
+            }
+        });
     }
 
 
@@ -45,29 +69,31 @@
     @Override
     public void onBindViewHolder(RewardsPontosHolder holder, int position) {
 
+        RewardsPontosLV item = mList.get(posicaoReal(position));
+
         // An empty expiry date hides the view with GONE so the row collapses. The else branch sets
         // VISIBLE again, which a recycled holder needs after it has shown a row with no expiry.
-        if(mList.get(position).getDataExpiracao().equals("")) {
+        if(item.getDataExpiracao().equals("")) {
             holder.txtRewardsPontosExpiracao.setText("");
             holder.txtRewardsPontosExpiracao.setVisibility(View.GONE);
         }
         else {
             // The text is the localized expiracao label, then ": ", then the raw date string as
             // the item holds it.
-            holder.txtRewardsPontosExpiracao.setText(contexto.getString(R.string.expiracao)+ ": " + mList.get(position).getDataExpiracao());
+            holder.txtRewardsPontosExpiracao.setText(contexto.getString(R.string.expiracao)+ ": " + item.getDataExpiracao());
             holder.txtRewardsPontosExpiracao.setVisibility(View.VISIBLE);
         }
 
         // The generation date is always shown, prefixed by the localized txtData label and ": ".
-        holder.txtRewardsPontosGeracao.setText(contexto.getString(R.string.txtData) + ": " + mList.get(position).getDataGeracao());
-        holder.txtRewardsPontosDescricao.setText(mList.get(position).getDescricao());
+        holder.txtRewardsPontosGeracao.setText(contexto.getString(R.string.txtData) + ": " + item.getDataGeracao());
+        holder.txtRewardsPontosDescricao.setText(item.getDescricao());
 
         // Only a non-empty amount is parsed and colored. An empty amount skips this block, so the
         // text keeps whatever color an earlier bind set. A non-numeric amount makes parseInt throw
         // NumberFormatException.
-        if(!mList.get(position).getPontos().equals("")){
-
-            int valor = Integer.parseInt(mList.get(position).getPontos());
+        if(!item.getPontos().equals("")){
+
+            int valor = Integer.parseInt(item.getPontos());
             // For example, "-20" is drawn in red, while "0" and "35" are drawn in green.
             if (valor < 0) {
                 holder.txtRewardsPontosValor.setTextColor(contexto.getResources().getColor(R.color.md_red_500));
@@ -77,31 +103,98 @@
         }
 
         // The points string is shown as given, with no unit appended.
-        holder.txtRewardsPontosValor.setText(mList.get(position).getPontos());
+        holder.txtRewardsPontosValor.setText(item.getPontos());
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() ;
+        if (mFiltro == FILTRO_TODOS) {
+            return mList.size() ;
+        }
+        return mPosicoesFiltradas.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_TODOS && filtro != FILTRO_GANHOS && filtro != FILTRO_GASTOS) {
+            throw new IllegalArgumentException("Filtro invalido: " + filtro);
+        }
+        mFiltro = filtro;
+        atualizarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltro() {
+        return mFiltro;
+    }
+
     public void addListItem(RewardsPontosLV c, int position) {
         mList.add(c);
-        notifyItemInserted(position);
+        if (mFiltro == FILTRO_TODOS) {
+            notifyItemInserted(position);
+        } else if (passaNoFiltro(c)) {
+            // The item was appended, so it is the last visible row.
+            atualizarFiltro();
+            notifyItemInserted(mPosicoesFiltradas.size() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (mFiltro == FILTRO_TODOS) {
+            mList.remove(position);
+        } else {
+            mList.remove((int) mPosicoesFiltradas.get(position));
+            atualizarFiltro();
+        }
         notifyItemRemoved(position);
     }
 
     public RewardsPontosLV getItem(int position){
-        return mList.get(position);
+        return mList.get(posicaoReal(position));
+    }
+
+    private int posicaoReal(int position) {
+        if (mFiltro == FILTRO_TODOS) {
+            return position;
+        }
+        return mPosicoesFiltradas.get(position);
+    }
+
+    private void atualizarFiltro() {
+        mPosicoesFiltradas.clear();
+        if (mFiltro == FILTRO_TODOS) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (passaNoFiltro(mList.get(i))) {
+                mPosicoesFiltradas.add(i);
+            }
+        }
+    }
+
+    private boolean passaNoFiltro(RewardsPontosLV item) {
+        if (mFiltro == FILTRO_TODOS) {
+            return true;
+        }
+        // An empty or non-numeric amount has no sign, so it only shows with FILTRO_TODOS.
+        if (item.getPontos().equals("")) {
+            return false;
+        }
+        int valor;
+        try {
+            valor = Integer.parseInt(item.getPontos());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Zero counts as earned, matching the green color onBindViewHolder gives it.
+        if (mFiltro == FILTRO_GANHOS) {
+            return valor >= 0;
+        }
+        return valor < 0;
     }
 
 
